The sticker page does too much of its work on the main thread. Every emission of the sticker table reshuffles the whole list there, cuts it into all pages to keep only one, and resets the list even if that page's stickers are the same as before. A tap also reads and decodes the downloaded image on the main thread, so a large sticker can freeze the editor. Scrolling and tapping should stay smooth. Each page must keep showing the same stickers in the same order, and the sticker event must still be posted from the main thread.

There are two places where this page spends main-thread time it does not need to. The first is the collector on `dao.getAllFlow()`. It runs inside `lifecycleScope.launch`, so each emission shuffles the complete list, chunks the complete list and then calls `adapter.setNewData`, all on the thread that draws frames. The second is the tap handler, where the body stream is read and `Drawable.createFromStream` decodes the image in the same coroutine, again on the main thread.

The collector is the hotter of the two because it repeats. A database flow of this kind typically emits again after any write to the table, whether or not the rows of this page are touched. Several tab pages probably live at the same time, and each one repeats the full shuffle and the full chunking for itself. After that it calls `setNewData` with a list that is often equal to the one already on show, which makes the adapter rebind for nothing.

For the list I want the slice worked out upstream, on `Dispatchers.Default`, with only `setNewData` left to the collector. `map`, `distinctUntilChanged` and `flowOn` express that directly. The order matters: `distinctUntilChanged` sits above `flowOn`, so the comparison of old and new slices also happens in the background. Wrapping the computation in `withContext` inside `collectLatest` would move the shuffle too, but it would leave me to remember the previous slice by hand in order to skip equal ones.

The slice itself does not need `chunked`. With a chunk size of a quarter of the list, at least one, page `position` starts at `position * chunkSize` and ends one chunk later or at the end of the list. Take 10 stickers and position 4: today the size is 2, five chunks are built and the fifth is used; with the new bounds only indices 8 and 9 are copied. With 11 stickers and position 5, today's sixth chunk holds a single sticker, and the new bounds run from 10 to 11, which is the same one.

Past the end the result has to stay empty. With 3 stickers the chunk size is 1, and position 3 gets `emptyList()` today through `getOrElse`, after a full shuffle. The new code sees that start 3 is not below size 3 and returns before shuffling at all. An empty table takes the same exit, and a negative position also gives an empty list, as `getOrElse` does now. I keep `shuffled(Random(seed))` over the whole list. Stopping the shuffle early once the slice is settled would be cheaper still, but it would tie the order to how the standard library happens to shuffle, and the pages must agree on that order.

Skipping equal slices relies on the sticker rows comparing by value. They are probably a data class, which I still have to check. If they compare by identity instead, no slice with stickers in it is ever treated as equal and such a list is simply reset on every emission, as it is now. The first emission always passes, so a page with no stickers still has its empty list set.

For the tap, `withContext(Dispatchers.IO)` around the request and the decode is enough. I choose `IO` because the body stream is read while decoding. `stopLoading` and the `EventBus` post follow after `withContext` returns, so they are back on the main thread and in the same order. The stream is now closed before the event goes out, which is harmless because the drawable is already decoded. The building of the service stays where it is, since I do not know whether `RetrofitUtils` expects a particular thread.

One consequence is worth stating. Decoding today blocks the main thread, so the page cannot be destroyed halfway through it. In future it can, and then the cancellation lands in `catch (e: Throwable)`, shows the error tip and posts no event. A cancelled download already takes that path, so I accept it and leave the error handling alone.

A test should pin the slices for 10, 11, 3 and 0 stickers against what `chunked` gives with the same seed, and should show that an emission with an equal slice does not reach the adapter again. `ImageEditTest` reads the `RecyclerView` of the page through `binding.root`, and the data now arrives after one more thread hop. I have to check that it waits for the items and does not assume they are there at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal page of stickers read from the local sticker database and turns a tapped
  * sticker into an event. The page index from the arguments selects one slice of a shuffled sticker
- * list, and the list is rebuilt whenever the database flow emits. A tap downloads the sticker
+ * list. The slice is worked out off the main thread for every emission of the database flow, and
+ * the list is rebuilt only when the slice has changed. A tap downloads the sticker
  * image, decodes it into a Drawable and posts it on the default EventBus wrapped in a
  * DrawableSticker.
  */
@@ -22,8 +23,13 @@
 import com.lansadex.module_kaman.ui.edit.event.StickerEvent
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import kotlin.random.Random
 
@@ -35,6 +41,21 @@
          * pages' slices do not overlap.
          */
         val seed = Random.nextLong()
+
+        /**
+         * Returns the stickers of the page at [position]. The shuffled list is split into chunks of
+         * a quarter of its size (at least one sticker), and only the requested chunk is copied.
+         */
+        fun <T> pageSlice(stickers: List<T>, position: Int): List<T> {
+            val chunkSize = maxOf(stickers.size / 4, 1)
+            val start = position * chunkSize
+            // With 10 stickers the chunk size is 10/4 = 2, giving five chunks; with 3 stickers
+            // the size is 1, so position 3 gets an empty list.
+            if (position < 0 || start >= stickers.size) return emptyList()
+            val end = minOf(start + chunkSize, stickers.size)
+            // The whole list is shuffled, so that the order is the same on every page.
+            return stickers.shuffled(Random(seed)).subList(start, end).toList()
+        }
     }
 
     override fun initView() {
@@ -50,12 +71,15 @@
                     val service = RetrofitUtils.getRetrofitStringBuilder(Constants.BASE_URL)
                         .build().create(BaseUrlService::class.java)
 
-                    // The body stream is closed by use once the Drawable has been decoded from it.
-                    service.getUrl(Constants.STICKER_URL + it.img).byteStream().use { stream ->
-                        val drawable = Drawable.createFromStream(stream, it.idx.toString())
-                        stopLoading()
-                        EventBus.getDefault().post(StickerEvent(DrawableSticker(drawable)))
+                    // Reading and decoding the image would block the main thread.
+                    val drawable = withContext(Dispatchers.IO) {
+                        // The body stream is closed by use once the Drawable has been decoded from it.
+                        service.getUrl(Constants.STICKER_URL + it.img).byteStream().use { stream ->
+                            Drawable.createFromStream(stream, it.idx.toString())
+                        }
                     }
+                    stopLoading()
+                    EventBus.getDefault().post(StickerEvent(DrawableSticker(drawable)))
                 } catch (e: Throwable) {
                     // Any failure in building the service, downloading or decoding ends here.
                     TipDialog.show("\u56fe\u7247\u4e0b\u8f7d\u9519\u8bef!", WaitDialog.TYPE.ERROR)
@@ -65,14 +89,13 @@
         binding.root.adapter = adapter
         val dao = StickerDatabase.getInstance(requireContext()).stickerDao()
         lifecycleScope.launch {
-            // collectLatest cancels an unfinished block when the database emits again.
-            dao.getAllFlow().collectLatest {
-                // Shuffle the stickers (in the same order on every page) and split them into one chunk per tab page
-                val result = it.shuffled(Random(seed)).chunked(maxOf(it.size / 4, 1))
-                // With 10 stickers the chunk size is 10/4 = 2, giving five chunks; with 3 stickers
-                // the size is 1, so position 3 gets an empty list.
-                adapter.setNewData(result.getOrElse(position) { emptyList() })
-            }
+            dao.getAllFlow()
+                .map { pageSlice(it, position) }
+                // A write that leaves this page's stickers equal does not reset the list.
+                .distinctUntilChanged()
+                // The steps above run in the background, only setNewData runs on the main thread.
+                .flowOn(Dispatchers.Default)
+                .collectLatest { adapter.setNewData(it) }
         }
     }
 }
